The daily offer dialog ignores the back key completely. It is set as not cancelable and handles no keys, so pressing back does nothing and the dialog looks frozen until the user finds something on it to tap. Back should let the user leave the offer and move on, with the same outcome as the click handlers that close it without claiming: the daily popup is requested once and the dialog goes away. Back must not count as the popup-close event that is recorded with the offer id, and touches outside the dialog must still leave it open.

The dialog calls `setCancelable(false)` in `onViewCreated`, and the comment above that call says that back and outside touches are both ignored. That is sensible for outside touches, because a stray tap should not throw an offer away. For the back key it is awkward: back is the platform's normal way to leave a dialog, and here it gives no response at all.

The outcome that back should have already exists. `onCloseClick`, `onLaterClick` and `onCancelClick` have identical bodies: they call `callback?.showDailyPopup()`, set `callback` to null and call `dismiss()`. `HomeFragment` passes itself as the callback when it builds the dialog, so after any of these three the home screen is asked for the daily popup. The handler on `imageView` is different. It records a popup-close event with the offer id and reports false to the dismiss listener. Back means "not now", so it belongs with the first three.

The obvious alternative is `setCancelable(true)`, but on its own that is wrong here. It would let outside touches close the dialog unless they were switched off separately. More importantly, a plain cancel would dismiss without calling `showDailyPopup()`, so the user would leave the offer and the next popup would never be requested. Requesting it from a dismiss callback would rely on the `imageView` handler clearing `callback` before it dismisses to keep that path from requesting it too. I prefer to keep the dialog non-cancelable and handle the key explicitly with `setOnKeyListener`, which runs before the dialog's own key handling.

Back would be the fourth place with the same three statements, so I move them into one private function, `closeAndShowPopup()`, and let the three click handlers and the key handling call it. The order of the statements stays as it is, including clearing the callback before dismissing, and the comment explaining that order moves with them. The click handlers keep their names and signatures, so the places that refer to them need no change.

A key press arrives as at least two events, so the handler has to choose one. I act on `ACTION_UP`, because closing on `ACTION_DOWN` would leave the matching release to whatever window takes focus next, possibly the daily popup itself. I also check `isCanceled`, since the platform marks a release that way when the press should no longer count. Every other event returns false and continues through normal dispatch.

Take a back press with `HomeFragment` as the callback. Today `KEYCODE_BACK` with `ACTION_UP` reaches a non-cancelable dialog with no key listener: `showDailyPopup()` is not called and the dialog stays open. With the new handling, the `ACTION_DOWN` event returns false and changes nothing, then the `ACTION_UP` event calls `showDailyPopup()` once, clears the callback, dismisses and returns true. A `KEYCODE_VOLUME_UP` event returns false at both stages, so volume keys still work while the offer is open.

If the callback is null, the safe call skips the popup request and back simply dismisses, exactly as the three click handlers do. A second back event that arrives before the window is gone finds the callback already null, so the popup is not requested twice. One point still has to be checked: if the app opts in to the newer system back callbacks, the platform may not deliver back as a key event, and this listener would then not fire.

The class comment and the comment above `setCancelable(false)` both say that only the click handlers close the dialog, so both need correcting. A test should send a back release and verify one `showDailyPopup()` call, a dismissed dialog and no call to the dismiss listener. It should also cover a back `ACTION_DOWN` alone, a canceled release and an outside touch, all of which must leave the dialog open.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width, centred offer dialog that cannot be cancelled, so it closes only through its
- * four click handlers. Three of the handlers do the same thing: they ask the HomeFragment callback
- * to show the daily popup, clear the callback and dismiss. The handler on imageView instead
- * records a popup-close event with the offer id, reports false to the dismiss listener and
- * dismisses without calling showDailyPopup.
+ * four click handlers or the back key. Three of the handlers and the back key do the same thing:
+ * they ask the HomeFragment callback to show the daily popup, clear the callback and dismiss. The
+ * handler on imageView instead records a popup-close event with the offer id, reports false to the
+ * dismiss listener and dismisses without calling showDailyPopup.
  */
 package com.task.money.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,10 @@
         super.onViewCreated(v, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(v.context, R.color.transparent)))
-        // Back and outside touches are ignored, so only the click handlers below can close the
-        // dialog.
+        // Outside touches are ignored. Back does not cancel the dialog either; the key listener
+        // handles it, so that leaving with back still leads to the daily popup.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.CENTER
@@ -89,25 +91,39 @@
     }
 
     /**
-     * Clearing the callback before dismissing means a later dismissal of this dialog cannot
-     * trigger showDailyPopup a second time.
+     * Leaves the offer and moves on to the daily popup. Clearing the callback before dismissing
+     * means a later dismissal of this dialog cannot trigger showDailyPopup a second time.
      */
-    private fun onCloseClick(v: View) {
+    private fun closeAndShowPopup() {
         callback?.showDailyPopup()
         callback = null
         dismiss()
     }
 
+    /**
+     * Closes the dialog when the back key is released. All other key events, including a canceled
+     * back press, are left to the normal dispatch.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (backReleased) {
+            closeAndShowPopup()
+        }
+        return backReleased
+    }
+
+    private fun onCloseClick(v: View) {
+        closeAndShowPopup()
+    }
+
     private fun onLaterClick(v: View) {
-        callback?.showDailyPopup()
-        callback = null
-        dismiss()
+        closeAndShowPopup()
     }
 
     private fun onCancelClick(v: View) {
-        callback?.showDailyPopup()
-        callback = null
-        dismiss()
+        closeAndShowPopup()
     }
 
     private fun onClaimClick(v: View) {
